Account extra attributes are read back case-insensitively, but they are not written that way. When an account is edited with a key such as "Email" and the stored row is named "EMAIL", the update is sent with "Email", so on a database that compares names exactly the stored value probably never changes. Saving or editing with keys that differ only in case ("phone" and "PHONE") also creates separate rows, which later collapse unpredictably on read. Saving and editing should treat attribute names the way reading does: one row per case-insensitive name, updated under the spelling it is stored with.

Extra attributes live in their own rows, one per name and value, keyed by account id. Reading them goes through getExtAttrs, which selects the rows with findByAccountExtraAttrs and builds a map keyed by the upper-cased NAME column. So on the read side, names are case-insensitive: a stored "Email" and a stored "EMAIL" are the same attribute, and the last row read wins.

The write side does not follow that rule. save walks entity.getExtraAttrs() and inserts one row per map entry with the key exactly as given. edit calls getExtAttrs, then for each entry checks whether the upper-cased key is in the loaded map. If it is, it calls editAccountExtraAttrs, otherwise saveAcccountExtraAttrs. In both branches "name" is bound to the entity's own key.

That leads to two concrete problems. First, the case-insensitive check in edit is paired with an update that is not case-insensitive. By the time edit sees the stored attributes, getExtAttrs has already thrown away the stored spelling, keeping only the upper-cased key. Take a stored row named "EMAIL" with value "a@x" and an edit with {"Email": "b@x"}. The check finds "EMAIL", so the update runs with name "Email". If the update statement compares the name column exactly, which is the default on several databases, it matches no row. The value probably stays "a@x", and no insert happens either, because the insert branch was skipped. The comment above the loop claims the key "is updated rather than inserted again"; that holds for the branch taken, not for the row reached.

Second, neither method notices keys in the same map that differ only in case. save with {"phone": "1", "PHONE": "2"} inserts two rows. edit with the same map and no stored phone does the same, because the stored-name check only looks at rows that existed before the loop started. Afterwards getExtAttrs folds both rows into "PHONE", and which value it returns depends on row order, which the code does not control.

The fix has to keep the stored spelling around while matching on the upper-cased one. I split the row query out of getExtAttrs into a private findExtAttrRows that keeps exactly the current parameters: the id under "value" and the company sn from CurrentAccount. getExtAttrs keeps its public signature and builds its value map from those rows exactly as today. A second private method, getStoredExtAttrNames, builds a map from upper-cased name to the name as stored, from the same rows. Of two stored rows differing only in case, the last one read wins, just as in getExtAttrs, so both views of the stored data agree.

I considered making getExtAttrs return richer data, or widening its key scheme, but it is public and findById hands its result straight to setExtraAttrs. Changing its shape would change what every caller of findById sees. Keeping it intact and adding a sibling over the same query is the conservative choice. edit now queries through getStoredExtAttrNames instead of getExtAttrs. It still makes one query, so the number of selects per edit does not change.

The writing itself moves into one private method, writeExtraAttrs, shared by save and edit. save passes an empty stored-name map, so every attribute is inserted, as before. edit passes what getStoredExtAttrNames returned. For each attribute, if its upper-cased name is a key of the stored-name map, the update is bound with the stored spelling. Otherwise the insert is bound with the entity's own key, so new attributes keep the spelling the caller chose. The parameter map keeps the same three entries, acctId, name and value, so both statements receive what they received before. Only the name value in the update case differs.

Before writing, the entity's attributes are collapsed by upper-cased name in collapseByUpperName. It walks the map in its iteration order and keeps, per upper-cased name, the last entry seen, in a LinkedHashMap so the writes follow the order in which names first appeared. For {"phone": "1", "PHONE": "2"} exactly one row is written, named and valued after whichever entry the map iterates last. With a plain HashMap that order is unspecified, so I will not claim which one wins. The caller controls it by passing a map with a defined order, or simply by not passing case duplicates. This matches the read rule that the last one read wins, and it is a change callers of save could notice: they get one row where they used to get two.

There are two worked examples. With a stored "EMAIL" = "a@x" and edit given {"Email": "b@x"}, today the update is bound with name "Email" and probably reaches nothing. Afterwards it is bound with name "EMAIL" and value "b@x", so it hits the stored row. With nothing stored and save given {"Fax": "9"}, today one insert is made with name "Fax"; afterwards it is the same single insert with name "Fax" and value "9". Ordinary input without case collisions behaves exactly as before.

As for edge cases, a null attribute map still throws NullPointerException in both methods. In edit the stored-name query still runs first, as getExtAttrs did before, and then the collapse fails on the null map. In save the base save still runs before the failure. An empty map writes nothing. Stored attributes missing from the entity are still left untouched; deleting them would need a statement the mapper probably does not have, and it is a separate decision. One small difference: save now upper-cases every key, so a null key fails with a NullPointerException before any attribute row is written, whereas before it was passed to the insert as a null name. That insert would likely have failed against the table anyway. toUpperCase uses the default locale, as the existing code already does on both sides, so matching stays consistent with what getExtAttrs produces.

Two comments become false and need mending. The header comment says edit loads attributes through getExtAttrs and updates by upper-cased name. It now has to say that edit loads the stored names and updates under the stored spelling, and that save counts case-differing names once. The comment in save about the loop and the one in edit about matching "Email" to "EMAIL" are reworded to match the new behaviour. The getExtAttrs javadoc stays true, because it still binds the same values through the extracted query. LinkedHashMap needs an import.

A test should pin down three things. With a stored "EMAIL" row, edit with "Email" must issue editAccountExtraAttrs with name "EMAIL" and must not insert. save with a LinkedHashMap of "phone" then "PHONE" must issue exactly one saveAcccountExtraAttrs, with name "PHONE" and the second value. A plain save without collisions must produce the same insert parameters as before. A fourth case is also worth pinning: an edit that mixes a new key and an existing one must insert the first and update the second.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts through MyBatis statements, mostly named via findName, and keeps each account's
  * extra attributes as separate name/value rows keyed by account id. save writes the account and
- * then inserts one row per attribute. edit updates the account, loads the stored attributes
- * through getExtAttrs, and updates or inserts each attribute by its upper-cased name. findById
+ * then inserts one row per attribute name, names differing only in case counting once. edit
+ * updates the account, loads the stored attribute names, and updates an attribute under its
+ * stored spelling when its upper-cased name is already stored, inserting it otherwise. findById
  * attaches those attributes to the loaded account. Lookups by account bind the id as value
  * together with the company sn, and the account-user link and paging methods use fixed
  * imAccountUser statements.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,55 +50,86 @@
     @Override
 	public void save(Account entity) {
 		// The attribute rows below use entity.getId(), so the base save runs first; an empty
-		// attribute map adds no rows, and a null map throws NullPointerException at the loop.
+		// attribute map adds no rows, and a null map throws NullPointerException. Names that
+		// differ only in case are written once, as the last such entry the map iterates.
 		super.save(entity);
-		Map<String, String> attrs = entity.getExtraAttrs();
-		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+		writeExtraAttrs(entity, new HashMap<String, String>());
+	}
+    
+    @Override
+    public void edit(Account entity){
+    	super.edit(entity);
+    	// Stored names are matched case-insensitively, so a key such as "Email" updates a stored
+    	// "EMAIL" row, and the update is bound with the stored spelling so that it reaches that
+    	// row; stored attributes absent from entity are left as they are.
+    	writeExtraAttrs(entity, getStoredExtAttrNames(entity.getId()));
+    }
+
+	/**
+	 * Writes entity's extra attributes: those whose upper-cased name is a key of storedNames are
+	 * updated under the stored spelling, the rest are inserted under the entity's own key.
+	 */
+	private void writeExtraAttrs(Account entity, Map<String, String> storedNames) {
+		Map<String, Map.Entry<String, String>> latest = collapseByUpperName(entity.getExtraAttrs());
+		for (Map.Entry<String, Map.Entry<String, String>> item : latest.entrySet()) {
+			String storedName = storedNames.get(item.getKey());
 			Map<String, Object> attrMap = new HashMap<String, Object>();
 			attrMap.put("acctId", entity.getId());
-			attrMap.put("name", entry.getKey());
-			attrMap.put("value", entry.getValue());
-			super.getSqlSession().insert(findName("saveAcccountExtraAttrs"), attrMap);
-		}
-	}
-    
-    @Override
-    public void edit(Account entity){
-    	super.edit(entity);
-    	// Stored names come back upper-cased, so a key such as "Email" matches a stored "EMAIL"
-    	// and is updated rather than inserted again; stored attributes absent from entity are left
-    	// as they are.
-    	Map <String ,Object> extAttrMap=getExtAttrs(entity.getId());
-    	Map <String, String>attrs=entity.getExtraAttrs();
-    	for (Map .Entry <String , String > entry : attrs.entrySet()){
-    		Map < String , Object > attrMap=new HashMap<String,Object>();
-    		attrMap.put("acctId", entity.getId());
-    		attrMap.put("name", entry.getKey());
-    		attrMap.put("value", entry.getValue());
-    		if(extAttrMap.containsKey(entry.getKey().toUpperCase())){
-    			super.getSqlSession().update(findName("editAccountExtraAttrs"), attrMap);
-    		}else{
-    			super.getSqlSession().insert(findName("saveAcccountExtraAttrs"), attrMap);
-    		}
-    	}
-    }
+			attrMap.put("value", item.getValue().getValue());
+			if (storedName != null) {
+				attrMap.put("name", storedName);
+				super.getSqlSession().update(findName("editAccountExtraAttrs"), attrMap);
+			} else {
+				attrMap.put("name", item.getValue().getKey());
+				super.getSqlSession().insert(findName("saveAcccountExtraAttrs"), attrMap);
+			}
+		}
+	}
+
+	/**
+	 * Keeps, per upper-cased name, the last entry the map iterates, in the order the names
+	 * first appear.
+	 */
+	private Map<String, Map.Entry<String, String>> collapseByUpperName(Map<String, String> attrs) {
+		Map<String, Map.Entry<String, String>> latest = new LinkedHashMap<String, Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : attrs.entrySet()) {
+			latest.put(entry.getKey().toUpperCase(), entry);
+		}
+		return latest;
+	}
 	/**
 	 * Binds the account id as value and the current account's company sn, so a current account
 	 * must be set; names are upper-cased, so of two rows differing only in case the last one read
 	 * wins.
 	 */
 	public Map getExtAttrs(final Object acctId){
-		List<Map> maps =super.getSqlSession().selectList(findName("findByAccountExtraAttrs"),
+		Map attrMap=new HashMap();
+		for (Map map :findExtAttrRows(acctId)){
+			attrMap.put(map.get("NAME").toString().toUpperCase(),map.get("VALUE"));
+		}
+		return attrMap;
+	}
+
+	/**
+	 * Maps each upper-cased stored name to the spelling it is stored under; of two rows
+	 * differing only in case the last one read wins, as in getExtAttrs.
+	 */
+	private Map<String, String> getStoredExtAttrNames(Object acctId) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map map : findExtAttrRows(acctId)) {
+			String storedName = map.get("NAME").toString();
+			names.put(storedName.toUpperCase(), storedName);
+		}
+		return names;
+	}
+
+	private List<Map> findExtAttrRows(final Object acctId) {
+		return super.getSqlSession().selectList(findName("findByAccountExtraAttrs"),
 		new HashMap<String,Object>(){
 		{
 			put("value",acctId);
 			put("companySn",CurrentAccount.getCurrentAccount().getCompanySn());
 		}});
-		Map attrMap=new HashMap();
-		for (Map map :maps){
-			attrMap.put(map.get("NAME").toString().toUpperCase(),map.get("VALUE"));
-		}
-		return attrMap;
 	}
     /**
      * Extra attributes are loaded only when the base lookup finds a row; null is returned as is.
